Loading a shopping list and loading an order each spell out the same failure handling: hide the shimmer, then toast the converted error message. Both paths should share one piece of failure handling, so that a later change to what a failed load shows cannot reach one path and miss the other.

Both `load` and `loadOrder` pass an inline error lambda to `NetworkRequest.asyncZipTaskForTwo`. The two lambdas are the same: call `stopShimmer()`, then `AlertDialogs.showToast(getContext(), AlertDialogs.throwableToResponseError(e).getMessage())`. Only the list path explains the conversion in a comment. The success callbacks differ in real ways, since the list path takes totals from the list and the order path takes them from the order. The failure path has no such difference, so repeating it gives two copies to keep in step and nothing in return.

I will move the failure handling into a private method that takes the `Throwable`, placed right after `loadOrder`. Both requests will then pass `this::showLoadError` in place of the lambda, and the comment about `throwableToResponseError` moves with the code. A method reference needs the error parameter to accept a `Throwable`. That is probably the case, because both lambdas already hand `e` straight to `throwableToResponseError`. I am not keeping a shared lambda in a field. A named method reads better, and it avoids capturing `getContext()` at an awkward time, since the method calls `getContext()` only when a failure arrives, just as the lambdas do now.

Behaviour stays the same. The call still goes through `stopShimmer()` first, so `binding` is touched exactly as before. `onDestroyView` still unsubscribes before clearing `binding`, so the method cannot run against a null binding any more than the lambdas could. Take a failed list load whose response error carries the message "Store not found". Today the shimmer stops and is hidden, and "Store not found" is toasted. With the shared method the same two steps happen in the same order. A failed order load behaves the same way under both versions. The class comment saying each path stops the shimmer on success or failure is still true. So is the `stopShimmer` javadoc saying it runs on both outcomes.

A test should make each path fail, one with a list argument and one with an order argument. For each it should check that the shimmer container ends up `GONE` and that a toast with the converted message appears. This pins down that both paths really go through the same handling.

@@ -119,12 +119,7 @@
                     boolean empty = items == null || items.getItems() == null || items.getItems().isEmpty();
                     binding.noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
                     binding.items.setAdapter(new ListItemsAdapter(empty ? null : items.getItems()));
-                }, e -> {
-                    stopShimmer();
-                    // throwableToResponseError converts the failure into a response error, and its
-                    // message is toasted.
-                    AlertDialogs.showToast(getContext(), AlertDialogs.throwableToResponseError(e).getMessage());
-                });
+                }, this::showLoadError);
     }
 
     /** The order's merged items (as the scanner and the checkout screen ask for them), total and count. */
@@ -142,10 +137,15 @@
                     // product_id lets the adapter mark the last scanned product. Arguments are
                     // present on this path, since order was read from them.
                     binding.items.setAdapter(new ListItemsAdapter(response.object1.getItems(), getArguments().getString("product_id")));
-                }, e -> {
-                    stopShimmer();
-                    AlertDialogs.showToast(getContext(), AlertDialogs.throwableToResponseError(e).getMessage());
-                });
+                }, this::showLoadError);
+    }
+
+    /** Shared failure handling of both the list and the order request. */
+    private void showLoadError(Throwable e) {
+        stopShimmer();
+        // throwableToResponseError converts the failure into a response error, and its message is
+        // toasted.
+        AlertDialogs.showToast(getContext(), AlertDialogs.throwableToResponseError(e).getMessage());
     }
 
     /**
